Missing details show up as gaps in the worker detail panels. If a worker has no present address, the Present row's value is empty. If the permanent address is also blank, the Permanent row copies that empty value. A worker with no assignments gets a history panel with nothing in it, so it looks broken or still loading. An assignment whose project name and short name are both blank gets an empty title line.

Each of these cases should show readable placeholder text instead, so users can tell "nothing recorded" apart from a rendering problem.

The class renders the body of two panels, and `mode` decides which one. Mode 0 draws an "Address" heading and two `LabeledValue` rows. Present gets `worker.getAddress()` directly. Permanent gets `getPermanentAddress()`, or the present address when the permanent one is blank. Any other mode walks `getHistory()` and draws one row per assignment. Each row has a divider before every entry after the first, a column with the project name and the role, an optional grade chip, and a status badge.

Nothing in these lines checks for the case where the data itself is missing. With address "" and permanent "", the Present row receives "". The blank check on permanent then falls back to that same "", so both rows render a label with no value beside it. In history mode an empty list means the loop body never runs, and the panel shows nothing at all. The project title already falls back from `getProjectName()` to `getProjectShort()`, but that fallback is not checked either. If both are blank, the first Text line is empty.

The root cause is the same in all three places: a blank value is passed straight to the UI. I want one rule here. A blank display value becomes a fixed placeholder, "Not provided". An empty history list gets its own sentence, "No assignments recorded", because a label-style placeholder reads oddly as the only content of a panel. I keep both strings as private constants next to the fields. I also add a small private static `orPlaceholder(String)` that returns the value, or the placeholder when `StringsKt.isBlank` holds. This reuses the blank test the file already relies on everywhere, so whitespace-only values count as missing, consistent with the existing permanent-address and grade checks.

For addresses, I compute `present = orPlaceholder(worker.getAddress())` once and pass it to the Present row. The Permanent row then uses `present` as its fallback instead of the raw address. This keeps the documented behaviour intact: a blank permanent address repeats whatever the Present row shows. When that is the placeholder, the repeat is the placeholder too. The comment above that row has to be reworded, because "shows the present address again" is no longer exact when the present address was blank. I considered applying `orPlaceholder` to each row separately. That would give the same output here, but it would duplicate the fallback and make the two rows easier to drift apart.

For the empty history, I put a Text before the loop, inside its own `startReplaceGroup`/`endReplaceGroup` pair. The conditional call then follows the same pattern the loop already uses for the divider and the grade chip: the group is always entered and exited, and only its contents vary. That keeps the slot table stable when a worker's history goes from empty to non-empty between recompositions. The key must not clash with the two keys already in this lambda, -1613932142 and -609699469, so I pick a distinct literal. The Text mirrors the style of the secondary role line (gray, `getBodyMedium()`). It passes `SheetPalette.gray` and a style argument the same way the "Address" heading does, so I reuse that call's `$changed` of 6 and default mask 65530.

To test for emptiness I call `getHistory().iterator().hasNext()` rather than `isEmpty()`. The loop only treats the history as something it can iterate over, and the iterator check works for any Iterable, so it assumes nothing extra about its type. The history is probably a List, but nothing here depends on that.

For the project title, the existing fallback becomes `orPlaceholder(assignment.getProjectShort())`. A non-blank project name is still shown as-is. A blank name with a non-blank short name still shows the short name. Only the case where both are blank changes. I leave the role line alone: an empty secondary line under a real title is far less confusing, and the task is about the primary values.

Some examples. Worker with address "" and permanent "": today Present shows "" and Permanent shows ""; afterwards both show "Not provided". Worker with address "12 Main St" and permanent "  ": both today and afterwards, both rows show "12 Main St", since the placeholder only appears when the present value itself is blank. Worker with address "12 Main St" and permanent "Old Road 4": unchanged. Worker with empty history: today the panel body is empty; afterwards it holds a single gray "No assignments recorded" line, with no divider and no row. An assignment with name "" and short "": today the title Text is empty; afterwards it reads "Not provided".

The callers construct this class as `new WorkerDetailsContent(worker, 0)` and `new WorkerDetailsContent(worker, 1)`. The constructor, the public fields and `invoke` keep their shapes, so those calls are unaffected. Skipping behaviour is unchanged as well: the new code sits inside the existing `$changed`/`getSkipping()` branch and adds nothing to the else path. I also update the class comment so it mentions the placeholders.

Tests should pin down several things: both address rows show the placeholder when the present address is blank, and Permanent falls back to a real present address. An empty history produces exactly the empty-state line, and a non-empty history produces none. An assignment with blank name and short name gets the placeholder, while a blank name with a valid short name still shows the short name. A final case should recompose the same panel after the history changes from empty to one entry, to confirm the group pairing holds.

@@ -42,15 +42,27 @@
 
 /**
  * Body shared by two worker-detail panels, chosen by mode: 0 shows the address rows, and any other
- * value lists the worker's assignment history.
+ * value lists the worker's assignment history. Blank values are shown as a placeholder, and an
+ * empty history shows a short empty-state line instead of an empty panel.
  */
 public final class WorkerDetailsContent implements Function3 {
+    private static final String MISSING_VALUE = "Not provided";
+    private static final String EMPTY_HISTORY = "No assignments recorded";
+
     public final int mode;
     public final Worker $worker;
 
     public WorkerDetailsContent(Worker worker, int mode) {
         this.mode = mode;
         this.$worker = worker;
+    }
+
+    /**
+     * Returns value unless StringsKt.isBlank(value) holds, in which case MISSING_VALUE is returned
+     * so that a row never renders with an empty value.
+     */
+    private static String orPlaceholder(String value) {
+        return StringsKt.isBlank(value) ? MISSING_VALUE : value;
     }
 
     @Override
@@ -66,11 +78,13 @@
                 if (!(($changed & 17) == 16 && composer.getSkipping())) {
                     Worker worker = this.$worker;
                     Material3Bridge.Text("Address", null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getTitleSmall(), composer, 6, 0, 65530);
-                    ButtonsKt.LabeledValue("Present", worker.getAddress(), null, composer, 6, 4);
+                    // A blank present address is shown as the placeholder.
+                    String present = orPlaceholder(worker.getAddress());
+                    ButtonsKt.LabeledValue("Present", present, null, composer, 6, 4);
                     String permanent = worker.getPermanentAddress();
-                    // When StringsKt.isBlank(permanent) holds, the Permanent row shows the present address
-                    // again instead of the stored permanent value.
-                    ButtonsKt.LabeledValue("Permanent", StringsKt.isBlank(permanent) ? worker.getAddress() : permanent, null, composer, 6, 4);
+                    // When StringsKt.isBlank(permanent) holds, the Permanent row repeats whatever the
+                    // Present row shows, which is the placeholder when the present address is blank too.
+                    ButtonsKt.LabeledValue("Permanent", StringsKt.isBlank(permanent) ? present : permanent, null, composer, 6, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,6 +96,13 @@
                 int $changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(Panel, "$this$Panel");
                 if (!(($changed & 17) == 16 && composer.getSkipping())) {
+                    // The empty-state line sits in its own replace group so the group structure is the
+                    // same whether or not the history has entries.
+                    composer.startReplaceGroup(-1613932210);
+                    if (!this.$worker.getHistory().iterator().hasNext()) {
+                        Material3Bridge.Text(EMPTY_HISTORY, null, SheetPalette.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyMedium(), composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     int index = 0;
                     // index counts entries so that only the first entry has no divider before it.
                     // nextIndex is taken before the body and stored after it.
@@ -154,9 +175,9 @@
                         RuntimeBridge.set(composer, columnMaterialized, setModifier);
                         String projectName = assignment.getProjectName();
                         // When isBlank holds for the project name, the short name is shown
-                        // instead.
+                        // instead, or the placeholder when the short name is blank as well.
                         if (StringsKt.isBlank(projectName)) {
-                            projectName = assignment.getProjectShort();
+                            projectName = orPlaceholder(assignment.getProjectShort());
                         }
                         Material3Bridge.Text(projectName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodyLarge(), composer, 0, 0, 65534);
                         String roleText = assignment.getRoleText();
